Tapping an author's picture in a quote row always opens that author's quote list. When the list on screen already shows one author's quotes, every tap opens yet another copy of the same list on top of it. The back stack fills with identical screens, and the picture looks like a link that goes nowhere new. The adapter should let its owner name the author whose quotes are already listed, so that only that author's rows stop linking. Rows of other authors keep working, and existing callers keep today's behaviour.

Today every row's picture gets the same click handler. It builds an Intent for QuotesActivity with quotesType 3 and the row's KEY_WEB_ID as AuthorId, then starts it. Nothing in the adapter knows what the surrounding list is. The click is set unconditionally, whatever the row's author and whatever screen hosts the adapter.

That is harmless on a mixed list. The adapter, though, is probably also used by the QuotesActivity instance that was itself started with quotesType 3. On that screen every row belongs to one author. Tapping a picture starts a fresh activity that loads the same quotes again. Each further tap repeats this, and the user must press back once per tap to leave. The cause is simply that the adapter cannot tell "this author's list" apart from "a list that happens to contain this author".

A single boolean that turns author links off for the whole adapter is one way to fix it. It fits the one-author screen, but it is coarser than it needs to be. Any list that mixes authors while being "about" one of them, such as a related-quotes view, would lose the links to the other authors too. A better fit is to pass the web id of the author whose quotes are already shown. Rows with that id skip the link and all other rows keep it. On a pure author list that gives the same result as the boolean, and it stays correct elsewhere. Null means "no current author", which is exactly today's behaviour.

The only caller I know of constructs the adapter with the activity and the list. That two-argument constructor has to stay and keep linking every row. So I keep it and make it delegate to a new three-argument constructor, passing null. All field setup then lives in one place. The ImageLoader is still created once per adapter, and the list is still held by reference. The owner may only learn the author id after it has loaded data. For that case I also add a setter that stores the id and calls notifyDataSetChanged, so the visible rows are bound again under the new rule instead of keeping stale listeners.

The decision goes into a small private method, linksToAuthor. It returns true when currentAuthorId is null or differs from the row's KEY_WEB_ID. I compare with currentAuthorId.equals(...) so that a row whose map lacks KEY_WEB_ID still gets a link when an author is set. Today such a row starts QuotesActivity with a null AuthorId. Changing that is not what this task is about, so a missing id keeps linking as before.

Recycling is the real edge case. getView reuses convertView, and a recycled picture may still hold the listener from another author's row. On a list that mixes the current author with others, simply not setting a listener would leave the old one in place. Tapping the current author's picture would then open some other author's list, which is worse than today. So the non-linking branch must clear the listener explicitly with setOnClickListener(null).

Clearing the listener alone is not enough. The platform's setOnClickListener makes the view clickable even when passed null. The picture would then still take touches and show press feedback without doing anything. Calling setClickable(false) after the null listener makes the picture inert. The linking branch needs no matching call, because setting a real listener makes the view clickable again.

Two examples, with currentAuthorId "17". For a row whose KEY_WEB_ID is "17", tapping the picture currently starts QuotesActivity with quotesType 3 and AuthorId "17". Under the new rule the picture has no listener, is not clickable, and nothing starts. For a row whose KEY_WEB_ID is "42", both the current and the new code start QuotesActivity with AuthorId "42". With the old two-argument constructor, currentAuthorId is null, so both rows link exactly as they do now. The comparison is plain string equality, so "17" and "017" count as different authors. That is consistent with the ids being passed through as strings everywhere else in this class.

Some comments have to follow the behaviour. The header comment says getView "sets a click that starts QuotesActivity", and the class javadoc says the picture "opens that author's quotes". Both become false for the current author's rows. The inline comment above the click setup needs the same qualification. I update all three. The picture loading, the tag clearing and the text binding stay as they are. The new branch only wraps the existing listener code.

A test should pin down three things. First, with the two-argument constructor every picture is clickable and its click starts QuotesActivity with the row's id. Second, with an author id set, that author's pictures report isClickable() false while other authors' pictures still start the intent. Third, a row view that was first bound to another author and is then passed back as convertView for the current author's row ends up non-clickable. The last case is the one that catches a missing listener reset. A further check is that calling the setter and re-binding flips a row from linking to not linking.

Nothing that a server or saved data relies on changes. The intent extras keep their names and values, and the list maps keep their keys. Callers only see a difference when they opt in through the new constructor or the setter.

@@ -2,8 +2,8 @@
  * Adapts a list of string maps, keyed by QuotesActivity's KEY_ constants, to rows of the quote_row
  * layout. getView reuses a recycled row when given one, fills in the text and author, loads the
  * picture from the bundled assets or through ImageLoader, and sets a click that starts
- * QuotesActivity with quotesType 3 and the row's author web id. The list is held by reference, not
- * copied.
+ * QuotesActivity with quotesType 3 and the row's author web id, unless the row belongs to the
+ * author whose quotes the list already shows. The list is held by reference, not copied.
  */
 package com.melvatia.eloquencequotes;
 
@@ -23,17 +23,29 @@
 import java.util.HashMap;
 
 /**
- * Draws the quote rows: text, author and the author's picture, which opens that author's quotes.
+ * Draws the quote rows: text, author and the author's picture, which opens that author's quotes
+ * unless those quotes are what the list already shows.
  */
 public class LazyQuotesAdapter extends BaseAdapter {
 	
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private ImageLoader imageLoader;
+	// web id of the author whose quotes the list shows, or null when every row links
+	private String currentAuthorId;
 	
 	public LazyQuotesAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
+		this(activity, data, null);
+	}
+	
+	/**
+	 * Creates an adapter whose rows do not link to the author given by currentAuthorId, because
+	 * that author's quotes are what the list already shows. Null links every row.
+	 */
+	public LazyQuotesAdapter(Activity activity, ArrayList<HashMap<String, String>> data, String currentAuthorId) {
 		this.activity = activity;
 		this.data = data;
+		this.currentAuthorId = currentAuthorId;
 		imageLoader = new ImageLoader(activity);
 	}
 	
@@ -49,6 +61,19 @@
 		// The position doubles as the id, which QuoteScreenTest passes to performItemClick in the
 		// same way.
 		return position;
+	}
+	
+	/**
+	 * Changes which author's rows stop linking and redraws the rows; null links every row again.
+	 */
+	public void setCurrentAuthorId(String currentAuthorId) {
+		this.currentAuthorId = currentAuthorId;
+		notifyDataSetChanged();
+	}
+	
+	private boolean linksToAuthor(HashMap<String, String> quote) {
+		// a row without a web id still links, as it always has
+		return currentAuthorId == null || !currentAuthorId.equals(quote.get(QuotesActivity.KEY_WEB_ID));
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,16 +109,24 @@
 			imageLoader.DisplayImage(activity.getString(R.string.siteUrl)+"global/uploads/authors/"+pictureName, picture);
 		}
 		
-		// tapping the picture lists all quotes of that author
-		picture.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(activity, QuotesActivity.class);
-				in.putExtra("quotesType", 3);
-				in.putExtra("AuthorId", quote.get(QuotesActivity.KEY_WEB_ID));
-				activity.startActivity(in);
-			}
-		});
+		// tapping the picture lists all quotes of that author, unless the list already shows them
+		if (linksToAuthor(quote)) {
+			picture.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent in = new Intent(activity, QuotesActivity.class);
+					in.putExtra("quotesType", 3);
+					in.putExtra("AuthorId", quote.get(QuotesActivity.KEY_WEB_ID));
+					activity.startActivity(in);
+				}
+			});
+		}
+		else {
+			// A recycled row may still carry another author's link; a null listener still makes
+			// the view clickable, so that is turned off afterwards.
+			picture.setOnClickListener(null);
+			picture.setClickable(false);
+		}
 		return row;
 	}
 }
